In the book-solutions pager, the skip and next-question listeners each carry their own copy of the steps that reveal another page and move forward. They must always agree, so keep that rule in one place. Paging must stay the same; the debug logging that only the next-question path does can go.

The `onMoveToNextQuestionListener` callback compares `testAdapter.size` with `listSize`, grows the adapter size and `offscreenPageLimit` from `currentItem`, notifies the adapter, and then calls `setCurrentItem` with `currentItem + 1`. Its own comment says that it grows the pages the same way as the skip listener, and that the only extra is two `Log.d` calls. So one paging rule is written twice, and only a comment ties the copies together. If someone changes the arithmetic in one listener, skipping and moving on could expose different pages.

I turn the body of the skip listener into a local function, `moveToNextQuestion`, and let both registrations call it. A local function suits this better than a private method of the activity, because the rule needs `listSize`, which a local function captures and a method would have to take as a parameter. The comment explaining the n + 2 and n + 1 values stays with the code it describes. The "offscreenPageLimit" and "tabSize" debug messages go away. Keeping them in the shared function would make skipping log as well, and keeping them only for next would bring back a separate branch.

Take 5 questions, `currentItem` 0 and an adapter size of 1. Today the next listener sets the size to 2 and the limit to 1, logs "tabSize" with 2, and requests item 1. With the shared function it sets the same size and limit and requests the same item, without the log. From item 3 with size 4, both versions give size 5 and limit 4 and request item 4.

One oddity stays as it is. If the user has gone back to item 1 while the size is 4, moving on sets the size to 3, because the value depends only on `currentItem`. Changing that would alter paging, so I leave it alone. A test should trigger each callback from the same starting state and check that size, limit and current item match, including when the size already equals `listSize` and only the move is requested.

@@ -121,9 +121,8 @@
         }
         binding.viewPager.isNestedScrollingEnabled = true
 
-        // These listeners are set through the fragment class, not through a page instance. As a
-        // result, the attempt pages all call back into this activity.
-        BookSolutionQuestionAttemptFragment.setSkipAndMoveToNextQuestionListener {
+        // Skipping a question and moving on to the next one page forward in the same way.
+        fun moveToNextQuestion() {
             // Pages are revealed one at a time. Moving on from item n shows n + 2 pages and keeps
             // n + 1 off screen, until every page is shown. With 5 questions, leaving
             // item 3 gives size 5 and limit 4, and after that no more pages are added.
@@ -137,23 +136,12 @@
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         }
 
+        // These listeners are set through the fragment class, not through a page instance. As a
+        // result, the attempt pages all call back into this activity.
+        BookSolutionQuestionAttemptFragment.setSkipAndMoveToNextQuestionListener { moveToNextQuestion() }
         BookSolutionQuestionAttemptFragment.setProgressRefresherRequestListener {}
         BookSolutionQuestionAttemptFragment.setViewPagerSizeRefresherRequestListener {}
-        // Grows the pages the same way as the skip listener. It also logs the old offscreen limit
-        // and the new adapter size.
-        BookSolutionQuestionAttemptFragment.onMoveToNextQuestionListener {
-            if (testAdapter.size != listSize) {
-                Log.d(
-                    "offscreenPageLimit",
-                    binding.viewPager.offscreenPageLimit.toString() + ""
-                )
-                testAdapter.size = binding.viewPager.currentItem + 2
-                binding.viewPager.offscreenPageLimit = binding.viewPager.currentItem + 1
-                binding.viewPager.adapter?.notifyDataSetChanged()
-                Log.d("tabSize", testAdapter.size.toString() + "")
-            }
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        }
+        BookSolutionQuestionAttemptFragment.onMoveToNextQuestionListener { moveToNextQuestion() }
         // Going back never shrinks the adapter size, so pages that were already revealed stay
         // reachable.
         BookSolutionQuestionAttemptFragment.onMoveToPreviousQuestionListener {
